SharingDataFragment spells out several small pieces of logic twice or more. The header and footer spinners repeat the same inflation, setMode and showMessage repeat the same upload failure dialog, and the item observer sets both view visibilities in each of two branches. The text case of parseIntent reaches the EXTRA_TEXT fallback from two nested places. A correction to one copy can easily miss the other. Each of these pieces should be stated once, and the text lookup order should be easy to read. What the user sees and what the presenter receives must stay the same.

The repetition here is of the ordinary kind: blocks that began alike and still say the same thing. headerProgressView and footerProgressView both inflate R.layout.material_progress_bar with list as the layout parent, pass false for attaching, and look up R.id.progress_wheel. Only the indentation differs. If the layout or the id changes, someone has to remember both properties, and nothing in the code links them.

For the spinners I want one private function that inflates and returns a ProgressBar, with each lazy property calling it. The two properties must remain separate, because one view serves as a header and the other as a footer, and a single view cannot have two parents. Since the function inflates afresh on every call, each property still gets its own instance. The lazy wrapper also stays, so list and context are still read only at first use and not when the fragment is constructed.

setMode and showMessage build the same dialog: the title comes from R.string.res_UploadFileFailed, and a Consumer calls activity?.finish(). The only real difference is how the message string is produced. The comment that explains why confirming the dialog matters sits only in setMode, although it is equally true of showMessage. Moving the dialog into one function gives that explanation a single home.

The tempting shortcut is to have setMode call showMessage(messageId) with no further arguments. I reject it, because getString with a vararg goes through formatting even when the array is empty, while getString(messageId) returns the resource text untouched. For a resource whose text is "Storage is 100%%", setMode shows "Storage is 100%%" today, but the shortcut would show "Storage is 100%". A text with a lone percent sign at the end would even throw. So the shared function takes a finished String, and each caller keeps its own getString call.

That choice has one small consequence. The message is now resolved before requireActivity() is called, whereas at present requireActivity() comes first. With the fragment attached, this makes no difference. If either method is called on a detached fragment, it still fails with an IllegalStateException, but the exception comes from getString and its wording speaks of a context instead of an activity. I accept that, since it is a programming error in both cases, and passing a lambda just to preserve the wording would make the helper harder to read.

In the sharingItems observer, the if and else branches each assign list.visibility and emptyView.visibility with the two constants swapped. The reader has to compare four assignments to see that the views are simply opposites. I would name the condition once and give each view one assignment. With three items, list becomes VISIBLE and emptyView GONE, and with an empty list it is the reverse, exactly as now.

That condition must still look at items as delivered, not at adapter.items after the MESSAGE filter. The existing comment says so, and the difference is observable: if the only entry is of another type, list is shown with no rows and emptyView stays hidden. One could argue about whether that is desirable, but it is existing behaviour and not something to alter under the heading of tidying up. The comment therefore stays where it is, directly above the condition.

The text branch of parseIntent is the hardest part to read. It defines a lambda, createTextSharingDataFunc, then checks clipData and itemCount, then runs an inner when over text and htmlText, and calls the lambda from two separate else branches. All of that expresses one ordered preference: plain text of the first clip item, then its HTML text, then EXTRA_TEXT, then InvalidSharingData. The nesting exists only because "no usable clip item" and "clip item without text" are treated as different situations, although they lead to the same fallback.

An elvis chain says the same thing directly. I take the first clip item, or null when clipData is null or itemCount is 0, and then try the three sources in order. Both fallback paths merge, because a null clip item and a clip item with two null fields let the chain fall through in the same way. The lambda is no longer needed, and parseIntent keeps only a call in its TEXT branch, so that branch has the same shape as the stream branches below it.

Two inputs show that the result holds. Take an intent whose first clip item has null text and htmlText "<b>hi</b>", and whose EXTRA_TEXT is "hi". Today the inner when skips the first case, matches htmlText and returns TextSharingData("<b>hi</b>"). In the chain, text is null, so htmlText supplies "<b>hi</b>", and the extra is never read. Now take an intent with no clipData and EXTRA_TEXT "hello": the outer else calls the lambda and gives TextSharingData("hello"), and the chain reaches getStringExtra and gives the same.

The empty string deserves care. If the clip text is "", the present code tests only for null, so it returns TextSharingData("") and does not look at EXTRA_TEXT. The elvis operator also tests only for null, so that stays true. Using isNullOrEmpty would seem friendlier, but it would change what the presenter receives. Likewise, an intent with neither clip text nor EXTRA_TEXT still ends as InvalidSharingData.

I leave the IMAGE, VIDEO, FILE and AUDIO branches alone. They do look similar, but each is a single mapping from a pattern to a data type, and their order is significant because the first match wins. A list with a search over it would hide that order behind a collection and would still need the special case for "*" with ACTION_SEND_MULTIPLE. The explicit branches already read like a table, so little would be gained.

Little else has to follow. The only mention of ClipData as a type is the local variable in the text branch, so its import goes away with it. The signatures of setMode and showMessage do not change, and the new functions are private. SharingDataActivity constructs SharingDataFragment and calls refresh() on it, and neither of those is affected.

A test should pin down the text lookup above all, with one case per source: clip text, HTML only, an empty clip falling back to EXTRA_TEXT, a clip item with both fields null falling back to it, and nothing at all. An empty clip text alongside a filled EXTRA_TEXT guards the null-only check. For the dialog, a message containing "%%" passed through setMode should appear unformatted, while showMessage should fill its placeholders. For the observer, one empty list and one list holding only a non-MESSAGE entry cover both visibility outcomes.

@@ -10,7 +10,6 @@
 package com.torrovo.circuit.sharingdata.presentations
 
 import android.annotation.SuppressLint
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,25 +63,13 @@
      * Inflated on first use with list as the layout parent but not attached to it, so it needs the
      * view and context to exist; refresh adds it as an adapter header and hideLoading removes it.
      */
-    private val headerProgressView: ProgressBar by lazy {
-        LayoutInflater.from(context).inflate(
-            R.layout.material_progress_bar,
-            list,
-            false
-        ).findViewById<ProgressBar>(R.id.progress_wheel)
-    }
+    private val headerProgressView: ProgressBar by lazy { inflateProgressBar() }
 
     /**
      * Set as the adapter footer once in onActivityCreated; after that it is only shown and hidden
      * by changing its visibility.
      */
-    private val footerProgressView: ProgressBar by lazy {
-        LayoutInflater.from(context).inflate(
-                R.layout.material_progress_bar,
-                list,
-                false
-            ).findViewById<ProgressBar>(R.id.progress_wheel)
-    }
+    private val footerProgressView: ProgressBar by lazy { inflateProgressBar() }
 
     /**
      * Lazy so that avatarLoader, assigned in onAttach, is read only at first use; a tap on a row
@@ -154,23 +141,22 @@
     }
 
     override fun setMode(messageId: Int) {
-        // Confirming the dialog finishes the host activity, so this error ends the whole share
-        // flow.
-        requireActivity().showErrorDialog(
-            getString(R.string.res_UploadFileFailed),
-            getString(messageId),
-            Consumer<Any?> {
-                activity?.finish()
-            }
-        )
+        showUploadFailedDialog(getString(messageId))
     }
 
     override fun showMessage(messageId: Int, vararg args: Any) {
         // args fill the placeholders of the messageId string, for example a "%1$s" format with
         // args ("a.txt") gives the text with a.txt in it.
+        showUploadFailedDialog(getString(messageId, *args))
+    }
+
+    /**
+     * Confirming the dialog finishes the host activity, so this error ends the whole share flow.
+     */
+    private fun showUploadFailedDialog(message: String) {
         requireActivity().showErrorDialog(
             getString(R.string.res_UploadFileFailed),
-            getString(messageId, *args),
+            message,
             Consumer<Any?> {
                 activity?.finish()
             }
@@ -201,13 +187,9 @@
         presenter.sharingItems.observe(viewLifecycleOwner) { newItems ->
             val items = newItems ?: emptyList()
             // Visibility is decided on the full list, before the MESSAGE filter below.
-            if (items.isNotEmpty()) {
-                list.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            } else {
-                list.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            }
+            val hasItems = items.isNotEmpty()
+            list.visibility = if (hasItems) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
             // only message entries are shown in this list
             adapter.items.clear()
             // Items are kept only if their type is MESSAGE and they are MessageSelectorItem
@@ -321,33 +303,8 @@
 
         if (action != null && type != null) {
             return when {
-                type.contains(SharingData.DataType.TEXT.mimePattern) -> {
-                    // Fallback reads EXTRA_TEXT; when it is missing, the result is
-                    // InvalidSharingData.
-                    val createTextSharingDataFunc: (Intent) -> SharingData = { textIntent ->
-                        textIntent.getStringExtra(Intent.EXTRA_TEXT)
-                            ?.let { SharingData.TextSharingData(it) }
-                            ?: SharingData.InvalidSharingData()
-                    }
-                    val clipData: ClipData? = intent.clipData
-                    // The first clip item is preferred: its plain text first, then its HTML text,
-                    // and only then the EXTRA_TEXT extra.
-                    if (clipData != null && clipData.itemCount > 0) {
-                        val text = clipData.getItemAt(0).text
-                        val htmlText = clipData.getItemAt(0).htmlText
-                        when {
-                            text != null ->
-                                SharingData.TextSharingData(text.toString())
-                            // The HTML string is kept with its markup as the shared text.
-                            htmlText != null ->
-                                SharingData.TextSharingData(htmlText)
-                            else ->
-                                createTextSharingDataFunc(intent)
-                        }
-                    } else {
-                        createTextSharingDataFunc(intent)
-                    }
-                }
+                type.contains(SharingData.DataType.TEXT.mimePattern) ->
+                    parseTextIntent(intent)
                 type.contains(SharingData.DataType.IMAGE.mimePattern) ->
                     action.createStreamSharingData(intent, SharingData.DataType.IMAGE)
                 type.contains(SharingData.DataType.VIDEO.mimePattern) ->
@@ -367,6 +324,27 @@
         return SharingData.InvalidSharingData()
     }
 
+    /**
+     * The first clip item is preferred: its plain text first, then its HTML text with the markup
+     * kept, and only then the EXTRA_TEXT extra. Without any of them the result is
+     * InvalidSharingData.
+     */
+    private fun parseTextIntent(intent: Intent): SharingData {
+        val clipItem = intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+        val text = clipItem?.text?.toString()
+            ?: clipItem?.htmlText
+            ?: intent.getStringExtra(Intent.EXTRA_TEXT)
+        return text?.let { SharingData.TextSharingData(it) }
+            ?: SharingData.InvalidSharingData()
+    }
+
+    private fun inflateProgressBar(): ProgressBar =
+        LayoutInflater.from(context).inflate(
+            R.layout.material_progress_bar,
+            list,
+            false
+        ).findViewById<ProgressBar>(R.id.progress_wheel)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info("SharingDataFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
